A user coupon record carries everything needed to decide whether a coupon may be written off: two flags, a validity window and three counts. It answers nothing itself, though, and its counts can disagree. Every caller has to handle nulls, compare dates and do the arithmetic alone.

The record should tell whether a number of uses can be written off at a given moment, and if not, why. It should also keep used and available counts in step when uses are written off or a recorded write-off is taken back. Existing getters, setters and mapped properties must behave as today.

Today this class is storage and nothing more. Its header says that each of the 24 fields has a plain getter and setter, that nothing is validated, defaulted or derived, and that callers must null-check before unboxing or comparing. That is harmless for a name or a policy number, but the flags, dates and counts only mean something when they are read together, and nothing here reads them together.

The field comments describe the traps. With totalQuantity 5 and useQuantity 2, availableQuantity is whatever was last set unless a caller computes it. Unboxing a null Boolean in a condition throws NullPointerException. No ordering between the dates is checked. Each of these is a rule that every caller must remember, and two callers can easily remember them differently.

The class exists to be nested in OrderWriteOffDto, which holds it as userCouponDto and has a setter for it. So the natural question to ask this record is whether a given number of uses can be written off at a given moment. I want the record to answer that from its own fields, and to move its own counts when the answer is acted on.

I could have put the arithmetic into getAvailableQuantity, or made the setters recompute the other counts. Both would break the documented promise that a field reads back what was stored, and recomputing in setters would also make the result depend on the order in which a mapper calls them. I leave stored values alone and offer the derived answers as separate methods.

Naming matters for the same reason. An object like this is probably filled or written out by a property-based mapper somewhere, and a public no-argument method starting with get or is would turn up there as a new property. So the derived methods are called remainingQuantity, usedQuantity, startedBy and expiredBy, and no field joins the existing 24.

For the remaining uses I take the smaller of availableQuantity and totalQuantity minus useQuantity when both can be known, and whichever is known otherwise. Letting availableQuantity always win would let a stale, too-high figure hand out uses that are already spent. Letting the difference always win would ignore an available count that is deliberately lower, perhaps because some uses are held back. The minimum never promises more than either source supports.

In numbers: with totalQuantity 5, useQuantity 2 and availableQuantity never set, getAvailableQuantity gives null today and goes on doing so, while remainingQuantity gives 3. If availableQuantity was set to 5 by mistake, the answer is still 3; if it was set to 1, the answer is 1. With only totalQuantity set the answer is null, because an absent use count is not evidence of zero uses. An over-used coupon, say 5 total and 6 used, gives minus 1, and I keep the negative figure so that taking a use back lands on exactly 0.

The window needs its edges fixed. I treat effectiveDate as the first valid moment and invalidDate as the first invalid one, which is the plain reading of the two names. For a coupon effective at 2024-05-01T00:00 and invalid at 2024-06-01T00:00, the first instant is accepted and the last is refused as expired. A date that was never set puts no bound on its side. A reversed window needs no special case: any moment is either before the start or at or past the end, so the coupon is always refused.

The flags go the other way. The comment on them recommends Boolean.TRUE.equals when null must mean false, and for spending a coupon it must, so both useable and received have to be TRUE. A missing date reads as no limit, but a missing confirmation is not a confirmation. A caller whose source never fills received will get that as the stated reason, so whether those sources set it still has to be checked.

Two fields stay out of the decision on purpose. The status is a free-form String whose values are not defined here, so any comparison would be a guess. The relation of orderInvalidDate to writing off is not stated either. I say so in both comments, so that nobody takes an accepted write-off as proof that these were examined.

A bare yes or no would send the caller back to the fields to work out what to tell the customer, so the question returns an Optional reason: empty when the write-off is allowed, otherwise the first obstacle in a fixed order. writeOff asks the same question and throws IllegalStateException with that reason, leaving every field as it was, because a refusal that only came back as a return value could be ignored while the order proceeds. A quantity below 1 is a programming error and raises IllegalArgumentException; a null moment is rejected even when neither date is set.

On success both counts move. From 5 total, 2 used and 3 available, writing off 2 leaves 4 used and 1 available, and totalQuantity is untouched. If useQuantity is null but the other two are set, the used count is first worked out as their difference: 5 total and 3 available means 2 used, and writing off 1 stores 3 used and 2 available. If only availableQuantity is known, it alone goes down, since inventing a use count would record a history nobody supplied.

Taking a write-off back is the mirror image, but it ignores the window and the flags: an order can be reversed after the coupon has expired, and the returned uses are still refused later because the date check has not changed. It does demand that at least that many uses are known to have been used, otherwise it would mint new ones. The consequence is that a record knowing only its available count cannot take a write-off back, and the method comment states that.

Tests should pin the two window edges to the exact instant, each refusal reason on its own, the order of reasons when several apply, and the three sources of the remaining count. They should also check that a refused write-off leaves the counts unchanged, that 5, 2 and 3 return to themselves after a write-off and its reversal, and that reversing more than was used throws. One more worth having is a check that the class exposes the same bean properties as before, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,40 @@
 /*
  * Holds one user coupon record as a mutable bean that OrderWriteOffDto nests as its userCouponDto.
- * It has 24 private fields, each with a plain getter and setter and no other logic. Nothing is
- * validated, defaulted or derived, so every field starts null and reads back exactly what the last
- * setter stored. Callers must null-check any value before unboxing or comparing it.
+ * It has 24 private fields, each with a plain getter and setter. The setters validate, default and
+ * derive nothing, so every field starts null and reads back exactly what was last stored. Callers
+ * must null-check any value before unboxing or comparing it.
+ *
+ * On top of the fields, the record can say whether some of its uses may be written off at a given
+ * moment, and can move its counts when they are or when that is taken back. Besides the setters,
+ * only writeOff and cancelWriteOff change fields. None of these methods is named like a getter, so
+ * property-based mappers still see the 24 properties and no more.
  */
 package com.jalderix.syy.order.dto;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 public class OrderUserCouponDto {
+
+    /**
+     * The reasons writeOffRefusal can give, in the order in which it checks them.
+     */
+    public enum WriteOffRefusal {
+        /** useable is false or was never set. */
+        NOT_USEABLE,
+        /** received is false or was never set. */
+        NOT_RECEIVED,
+        /** The moment lies before effectiveDate. */
+        NOT_STARTED,
+        /** The moment is at or after invalidDate. */
+        EXPIRED,
+        /** The counts that are set do not tell how many uses remain. */
+        QUANTITY_UNKNOWN,
+        /** Fewer uses remain than were asked for. */
+        NOT_ENOUGH_LEFT
+    }
 
     /**
      * Stored and returned by reference, so a change made through the object getCouponDto returns
@@ -27,12 +52,15 @@
     private BigDecimal faceValue;
     /**
      * A free-form String, not an enum, so any value is accepted here, including null or empty.
+     * writeOffRefusal and writeOff do not look at it; callers must judge it themselves.
      */
     private String status;
     /**
      * These four timestamps, like receiveTime, are LocalDateTime without zone or offset, so every
      * writer and reader must use the same time zone. No ordering between them is checked, such as
-     * effectiveDate coming before invalidDate.
+     * effectiveDate coming before invalidDate. A moment passed to startedBy, expiredBy,
+     * writeOffRefusal or writeOff must be in that same time zone. orderInvalidDate plays no part
+     * in those methods.
      */
     private LocalDateTime grantTime;
     private LocalDateTime effectiveDate;
@@ -40,7 +68,9 @@
     private LocalDateTime orderInvalidDate;
     /**
      * The three counts are set independently. With totalQuantity 5 and useQuantity 2,
-     * availableQuantity stays whatever was set, not 3, unless a caller computes it.
+     * getAvailableQuantity returns whatever was stored, not 3; remainingQuantity weighs all three.
+     * writeOff and cancelWriteOff move useQuantity and availableQuantity together and never touch
+     * totalQuantity.
      */
     private Integer totalQuantity;
     private Integer useQuantity;
@@ -59,6 +89,7 @@
     /**
      * These Booleans are boxed and may be null; unboxing one in a condition throws
      * NullPointerException, so test with Boolean.TRUE.equals(...) when null must mean false.
+     * writeOffRefusal does so and refuses the coupon unless both are TRUE.
      */
     private Boolean useable;
     private Boolean received;
@@ -197,6 +228,22 @@
         return invalidDate;
     }
 
+    /**
+     * Tells whether effectiveDate has been reached at the given moment; the exact instant counts as
+     * reached. Without an effectiveDate there is no start bound and the answer is true.
+     */
+    public boolean startedBy(LocalDateTime moment) {
+        return effectiveDate == null || !moment.isBefore(effectiveDate);
+    }
+
+    /**
+     * Tells whether invalidDate has been reached at the given moment; the exact instant counts as
+     * expired. Without an invalidDate there is no end bound and the answer is false.
+     */
+    public boolean expiredBy(LocalDateTime moment) {
+        return invalidDate != null && !moment.isBefore(invalidDate);
+    }
+
     public LocalDateTime getOrderInvalidDate() {
         return orderInvalidDate;
     }
@@ -213,6 +260,30 @@
         return availableQuantity;
     }
 
+    /**
+     * The uses still left: the smaller of availableQuantity and totalQuantity minus useQuantity, or
+     * whichever of the two is known. Null when neither is known, and negative when more uses are
+     * recorded than the total allows.
+     */
+    public Integer remainingQuantity() {
+        if (totalQuantity == null || useQuantity == null) {
+            return availableQuantity;
+        }
+        int unused = totalQuantity - useQuantity;
+        return availableQuantity == null ? unused : Math.min(availableQuantity, unused);
+    }
+
+    /**
+     * The uses already spent: useQuantity when it is set, otherwise totalQuantity minus
+     * availableQuantity, or null when that cannot be worked out either.
+     */
+    public Integer usedQuantity() {
+        if (useQuantity != null || totalQuantity == null || availableQuantity == null) {
+            return useQuantity;
+        }
+        return totalQuantity - availableQuantity;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -256,4 +327,82 @@
     public String getServiceType() {
         return serviceType;
     }
+
+    /**
+     * Tells why the given number of uses cannot be written off at the given moment, or returns
+     * empty when it can. When several reasons apply, the first in the order of WriteOffRefusal is
+     * given. Nothing is changed.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Optional<WriteOffRefusal> writeOffRefusal(int quantity, LocalDateTime moment) {
+        requireAtLeastOne(quantity);
+        Objects.requireNonNull(moment, "moment");
+        if (!Boolean.TRUE.equals(useable)) {
+            return Optional.of(WriteOffRefusal.NOT_USEABLE);
+        }
+        if (!Boolean.TRUE.equals(received)) {
+            return Optional.of(WriteOffRefusal.NOT_RECEIVED);
+        }
+        if (!startedBy(moment)) {
+            return Optional.of(WriteOffRefusal.NOT_STARTED);
+        }
+        if (expiredBy(moment)) {
+            return Optional.of(WriteOffRefusal.EXPIRED);
+        }
+        Integer remaining = remainingQuantity();
+        if (remaining == null) {
+            return Optional.of(WriteOffRefusal.QUANTITY_UNKNOWN);
+        }
+        if (quantity > remaining) {
+            return Optional.of(WriteOffRefusal.NOT_ENOUGH_LEFT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Records that the given number of uses is spent at the given moment. useQuantity stays null
+     * when the uses spent so far are unknown.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if writeOffRefusal gives a reason; no field is changed then
+     */
+    public void writeOff(int quantity, LocalDateTime moment) {
+        Optional<WriteOffRefusal> refusal = writeOffRefusal(quantity, moment);
+        if (refusal.isPresent()) {
+            throw new IllegalStateException("Coupon cannot be written off: " + refusal.get());
+        }
+        Integer used = usedQuantity();
+        availableQuantity = remainingQuantity() - quantity;
+        if (used != null) {
+            useQuantity = used + quantity;
+        }
+    }
+
+    /**
+     * Gives back uses that were written off. Flags and dates are not checked, so this also works on
+     * an expired coupon. A record that knows only its availableQuantity cannot give uses back,
+     * because nothing shows that they were spent.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if fewer uses are known to be spent; no field is changed then
+     */
+    public void cancelWriteOff(int quantity) {
+        requireAtLeastOne(quantity);
+        Integer used = usedQuantity();
+        if (used == null || quantity > used) {
+            throw new IllegalStateException("Coupon has no " + quantity + " spent uses, but " + used);
+        }
+        Integer remaining = remainingQuantity();
+        useQuantity = used - quantity;
+        if (remaining != null) {
+            availableQuantity = remaining + quantity;
+        }
+    }
+
+    private static void requireAtLeastOne(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
